The same literal values are written out several times in this contract. The platform codes 0, 2 and 4 appear in the login, install-check and share-code groups. The "platform_code" key appears in both the login and install-check groups. Five map keys appear in both share-panel groups. Comments are the only thing asking for these copies to stay equal.

Each shared value should be written in one place, so a mismatch cannot creep in when one copy changes. Every existing constant name and value must stay the same. Callers keep compiling unchanged and can still use these constants in switch cases.

This interface is a set of string keys and integer codes that callers and handlers have to agree on. Several of those values are repeated literally across its nested interfaces. ThirdLoginParams, CheckPlatformParams and ShareCode each spell out CODE_WECHAT = 0, CODE_QQ = 2 and CODE_SINAWEIBO = 4. ThirdLoginParams and CheckPlatformParams both write CODE = "platform_code". ShareViewParams and ShareQaViewParams both hold "roomId", "title", "content", "imgUrl" and "sharedUrl". The comments say so directly: one in ShareCode says the three codes are the same numbers the other two groups use, and one in ShareQaViewParams says it uses the same key strings as ShareViewParams. Nothing in the code enforces that, so the promise depends on whoever edits one copy remembering the others.

The fix is to give each repeated value a single literal definition and have the other constants refer to it by name. The constant names stay as they are, because callers look them up by those names. The values stay as they are, because they are part of the contract with the handler side.

For the platform codes, ShareCode is the natural owner. It is the superset: it has all five platforms, including WECHATMOMENTS and QZONE, which exist only for sharing. ThirdLoginParams.CODE_WECHAT becomes ShareCode.CODE_WECHAT, and the same goes for CODE_QQ and CODE_SINAWEIBO, in both ThirdLoginParams and CheckPlatformParams. I considered the reverse, making ShareCode refer to ThirdLoginParams, but then the share codes would depend on the login group for no good reason.

The "platform_code" key belongs to the login/install-check pair. I keep the literal in ThirdLoginParams and have CheckPlatformParams.CODE refer to ThirdLoginParams.CODE. ThirdLoginParams is declared first.

The share-panel keys need a little more care. ShareViewParams is marked @Deprecated. If ShareQaViewParams, which is not deprecated, referred to ShareViewParams.TITLE and the others, no compile would warn about it, because the use and the declaration sit in the same outermost interface, ShareContract. But the live interface would depend on one slated for removal. So the dependency runs the other way. ShareQaViewParams keeps the literals, and ShareViewParams takes ROOM_ID from ShareQaViewParams.ROOMID, plus TITLE, CONTENT, IMG_URL and SHARED_URL from their namesakes. This also means that deleting ShareViewParams later costs nothing. Keys unique to the old panel, such as ANCHOR_NAME, ROOM_TYPE, GAME_ID, VIDEO_ID, DOMAIN, REPORT_TAG and FRAGMENT_MANAGER, stay literal because nothing else shares them.

One constraint matters for compatibility. Every constant must remain a compile-time constant. Interface fields are implicitly public static final. A final field initialised with a reference to another constant of primitive or String type is itself a constant variable. So ThirdLoginParams.CODE_QQ stays a constant expression equal to 2 and can still appear in a switch case label or an annotation. Callers that inlined the old values keep the same numbers and strings, so nothing that compiled against the old interface changes behaviour.

Two examples show the values. Today ThirdLoginParams.CODE_SINAWEIBO evaluates to the literal 4 written in its own group. Afterwards it evaluates to ShareCode.CODE_SINAWEIBO, which is also 4. A caller doing a switch on CheckPlatformParams.CODE_QQ still matches on 2. Likewise, ShareViewParams.ROOM_ID is "roomId" now and will still be "roomId", now read from ShareQaViewParams.ROOMID. The difference only shows when someone edits a value: changing the literal in ShareCode moves all three groups together instead of leaving two of them behind.

Declaration order does not matter here. ThirdLoginParams appears before ShareCode, and ShareViewParams appears before ShareQaViewParams. Java resolves qualified references to constants of other nested interfaces regardless of where they sit in the file, and there is no cycle, because each chain ends at a literal. The ACTION strings and RESULT keys differ between groups, so they stay untouched.

The comments that describe the duplication have to change along with the code. ShareCode's note should say that the login and install-check groups take their codes from it, and that 1 and 3 exist only for sharing. ShareQaViewParams' note should say that it is the single definition of the five shared keys, that ShareViewParams reads them from here, and that the room constant here is named ROOMID while the old panel calls it ROOM_ID. ShareViewParams' own header comment should mention that five of its keys come from ShareQaViewParams. The Javadoc examples listing QQ:2, WechatFriends:0 and SinaWeibo:4 remain accurate.

A test would assert each value on both sides: that ThirdLoginParams, CheckPlatformParams and ShareCode agree on 0, 2 and 4, and that ShareViewParams and ShareQaViewParams produce identical strings for the five keys. It would also use a couple of these constants as switch case labels, which proves they are still compile-time constants.

@@ -15,20 +15,21 @@
     interface ShareViewParams {
         /**
          * Each key below is a literal map key shared by caller and handler. Change a value only on
-         * both sides together.
+         * both sides together. ROOM_ID, SHARED_URL, TITLE, IMG_URL and CONTENT take their strings
+         * from ShareQaViewParams, so both panels always use the same keys.
          */
         String ACTION = "showShareViewAction";
 
         String FRAGMENT_MANAGER = "fragmentManager";
-        String ROOM_ID = "roomId";
+        String ROOM_ID = ShareQaViewParams.ROOMID;
         String ANCHOR_NAME = "anchorName";
         String ROOM_TYPE = "roomType";
         String GAME_ID = "gameId";
         String VIDEO_ID = "videoId";
-        String SHARED_URL = "sharedUrl";
-        String TITLE = "title";
-        String IMG_URL = "imgUrl";
-        String CONTENT = "content";
+        String SHARED_URL = ShareQaViewParams.SHARED_URL;
+        String TITLE = ShareQaViewParams.TITLE;
+        String IMG_URL = ShareQaViewParams.IMG_URL;
+        String CONTENT = ShareQaViewParams.CONTENT;
         String DOMAIN = "domain";
         String REPORT_TAG = "reportTag";
     }
@@ -36,8 +37,9 @@
     // 红包分享面板
     interface ShareQaViewParams {
         /**
-         * Uses the same "roomId", "title", "content", "imgUrl" and "sharedUrl" key strings as
-         * ShareViewParams, though the room constant here is named ROOMID.
+         * Single definition of the "roomId", "title", "content", "imgUrl" and "sharedUrl" key
+         * strings. ShareViewParams reads them from here; its room constant is named ROOM_ID while
+         * the one here is named ROOMID.
          */
         String ACTION = "showShareQaViewQAAction";
 
@@ -75,17 +77,17 @@
         /**
          * 微信平台
          */
-        int CODE_WECHAT = 0;
+        int CODE_WECHAT = ShareCode.CODE_WECHAT;
 
         /**
          * QQ平台
          */
-        int CODE_QQ = 2;
+        int CODE_QQ = ShareCode.CODE_QQ;
 
         /**
          * 微博平台
          */
-        int CODE_SINAWEIBO = 4;
+        int CODE_SINAWEIBO = ShareCode.CODE_SINAWEIBO;
 
         /**
          * 申请授权的平台参数名 参数值对应上面平台的code
@@ -124,22 +126,22 @@
         /**
          * 微信平台
          */
-        int CODE_WECHAT = 0;
+        int CODE_WECHAT = ShareCode.CODE_WECHAT;
 
         /**
          * QQ平台
          */
-        int CODE_QQ = 2;
+        int CODE_QQ = ShareCode.CODE_QQ;
 
         /**
          * 微博平台
          */
-        int CODE_SINAWEIBO = 4;
+        int CODE_SINAWEIBO = ShareCode.CODE_SINAWEIBO;
 
         /**
          * 申请授权的平台参数名 参数值对应上面平台的code
          */
-        String CODE = "platform_code";
+        String CODE = ThirdLoginParams.CODE;
 
         /**
          *  结果参数
@@ -153,9 +155,9 @@
      */
     interface ShareCode {
         /**
-         * Codes 0, 2 and 4 are the same numbers ThirdLoginParams and CheckPlatformParams use, so a
-         * platform keeps one code across login, install check and sharing. 1 and 3 exist only for
-         * sharing.
+         * ThirdLoginParams and CheckPlatformParams take CODE_WECHAT, CODE_QQ and CODE_SINAWEIBO
+         * from here, so a platform keeps one code across login, install check and sharing. 1 and 3
+         * exist only for sharing.
          */
         int CODE_WECHAT = 0;
         int CODE_WECHATMOMENTS = 1;
